SuspendLambdaHolder has a check meant to report a resume that arrives before invoke, but it sits where it can never fire. Such a call instead fails on a null cast that says nothing about the misuse. Both coroutine bodies also repeat the same first-step and resume handling inside one long invokeSuspend, so any correction has to be made twice. Make the check work for both kinds with its existing message, and give the step handling a single home, with each kind's own work readable by itself. Correctly started flings and scroll actions must behave exactly as they do now.

invokeSuspend does two jobs today. It drives a small state machine with two positions, first step and resume, and it also contains the complete work of both kinds. The state machine is written out once per kind, so the handling of started, the failure check, the suspension test and the misuse report all exist in two copies that have to agree.

The misuse report is where this goes wrong. In both copies, the test `if (!started)` is nested directly inside `if (started)`. Nothing changes started between the two conditions, so the inner one is always false on the normal path, and the call to sq.v with "call to 'resume' before 'invoke' with coroutine" is unreachable. The message describes a case that the code cannot recognise.

What really happens in that case follows from the other branch. Take a kind 0 instance built through its constructor, with started false and state still null, and call invokeSuspend(Unit) on it. Control goes to the else branch, Unit passes ResultChecks.throwOnFailure, and `state as FloatPairConsumer` then throws a NullPointerException, because null is cast to a non-null type. Kind 1 fails in the same way at `state as CoroutineScope`. The reader of that exception learns that a cast failed, not that the coroutine was resumed without being invoked.

The signal that does distinguish the cases is state, not started. A legitimate first step needs a scope in state, since both bodies cast it to a non-null type right after the failure check, and invoke casts its own first argument to a non-null type as well. So when started is false and state is null, the instance has never been properly invoked. When started is false and state is set, this is an ordinary first step. When started is true, it is a resume and the guard has no business there. I therefore place the guard inside the first-step path and test state.

I could correct the condition in both copies and stop there. That would repair the message but leave the duplication that makes it easy for the two copies to drift apart. The two bodies differ in only two respects: what the first step starts, and whether the outcome is stored afterwards. Everything else is common, so I write the common part once in invokeSuspend and move each kind's first step into a private function, startFling and startScrollAndAction. Splitting the class into one class per kind would go further, but ActionLambda casts a target to SuspendLambdaHolder, so the class and its public members have to stay. A split would reach beyond this file for little extra gain.

The shared flow begins with ResultChecks.throwOnFailure(result), which both branches of both kinds already perform. Keeping it ahead of the guard matters: if someone resumes an uninvoked instance with a failure, that failure surfaces first today, and it still does. Only a non-failure result on an uninvoked instance reaches the guard and its message. I keep the `return null` after sq.v exactly as it stands, so the guard does not depend on what sq.v does after receiving the message, although it probably throws.

After the guard, the first step runs and its outcome is compared with COROUTINE_SUSPENDED. If they are the same object, invokeSuspend returns that marker, as before. Otherwise the flow falls through to the completion part, which is also where a resume arrives, with outcome still equal to the result it was given. The direct and the resumed path therefore meet at one point for both kinds.

The order inside the first steps needs care. started has to become true before fling.process or action.invoke is called, because this is passed as the continuation and a resume must find the flag already set. In startFling, state must also already hold the MutableFloatState by then, since the completion part reads it from there. I keep the same sequence: read the scope, build the DragScope, read resolvedFlingBehavior, place target in state, set started, and only then call process. In startScrollAndAction, Coroutines.launch still comes before started is set and before the action is invoked, so ScrollAction is started on the same scope and is still not awaited.

For a concrete fling, let value be 1200f. If fling.process returns 300f directly, the present code skips the suspension return and writes 300f to the float state, then returns Unit. Under the new flow, startFling returns 300f, the comparison with COROUTINE_SUSPENDED is false, and the completion part writes 300f and returns Unit. If process suspends instead, both versions return the marker, and a later invokeSuspend(300f) finds started true, writes 300f and returns Unit.

For kind 1 with value 5f, ScrollAction receives 5f and the action receives the same 5f, both before and after. Whatever the action returns, apart from the suspension marker, is discarded today and Unit is returned. The completion part must not try to convert that outcome to a number, which is why the store into the float state sits behind a check for the fling kind. Without that check, an action returning Unit would fail on the cast of state to MutableFloatState, before the cast to kotlin.Number was even reached.

Once the shared code asks which kind it is running, the bare 0 and 1 become harder to follow, because the comparison is now separate from the body it selects. I give the two values the names KIND_FLING and KIND_SCROLL_AND_ACTION as file-private constants and use them in the constructors, in invoke and in invokeSuspend. Their type is Byte and their values remain 0 and 1, so anything that reads kind from elsewhere gets the same numbers. The comment on started also needs mending: it says that a resume takes the other branch, whereas a resume now skips the first step.

The only difference a caller can notice is the misuse case. An instance with a null state that receives a non-failure result now goes through sq.v with the existing message instead of failing with a NullPointerException. No correct use depends on that exception, because neither body can get past its cast without a scope.

Tests should pin down the guard for both kinds by building an instance, leaving state empty, calling invokeSuspend(Unit) and expecting the resume-before-invoke report, with no fling processed and no ScrollAction launched. A failed result on the same empty instance should still surface its own failure. For the fling, one test with a direct 300f and one with a suspension followed by a resume with 300f should both leave 300f in the float state, and a failed resume should leave the float state untouched. For kind 1, a suspended action that later resumes should return Unit without launching ScrollAction or calling the action a second time.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// The values of kind, one for each coroutine body.
+private const val KIND_FLING: Byte = 0
+private const val KIND_SCROLL_AND_ACTION: Byte = 1
 
 class SuspendLambdaHolder : c2i, hd7 {
 
@@ -31,26 +35,26 @@
      */
     var value: Float = 0f
     /**
-     * Set before the first suspension point, so a resume takes the other branch.
+     * Set before the first suspension point, so a resume skips the first step.
      */
     var started: Boolean = false
 
     constructor(owner: ScrollableState, target: MutableFloatState, value: Float, completion: Continuation<Any?>) : super(3, completion) {
-        kind = 0
+        kind = KIND_FLING
         this.owner = owner
         this.target = target
         this.value = value
     }
 
     constructor(owner: SuspendScopeAction, target: FloatSource, completion: Continuation<Any?>) : super(3, completion) {
-        kind = 1
+        kind = KIND_SCROLL_AND_ACTION
         this.owner = owner
         this.target = target
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0.toByte() -> {
+            KIND_FLING -> {
                 val scope = p1 as FloatPairConsumer
                 val range = p2 as RangeModel
                 val completion = p3 as Continuation<Any?>
@@ -74,68 +78,50 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
-                val floatState: MutableFloatState
-                if (started) {
-                    if (!started) {
-                        sq.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Reached after fling.process suspended, when result carries the fling's
-                    // outcome.
-                    floatState = state as MutableFloatState
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val scope = state as FloatPairConsumer
-                    val scrollable = owner as ScrollableState
-                    val ds = DragScope(scrollable, scope, 0)
-                    val fling = scrollable.resolvedFlingBehavior
-                    floatState = target as MutableFloatState
-                    state = floatState
-                    started = true
-                    outcome = fling.process(ds, value, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // The fling's result reaches the float state whether process returned directly or
-                // resumed later.
-                floatState.value = (outcome as kotlin.Number).toFloat()
-                return Unit
+        ResultChecks.throwOnFailure(result)
+        var outcome = result
+        if (!started) {
+            // invoke always puts a scope in state, so an empty state means it never ran.
+            if (state == null) {
+                sq.v("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        sq.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val cs = state as CoroutineScope
-                    val v = value
-                    // ScrollAction is started on the same scope and not awaited before action
-                    // runs.
-                    Coroutines.launch(
-                        cs, null, null,
-                        ScrollAction(target as FloatSource, v, null, 4),
-                        3
-                    )
-                    val action = owner as SuspendScopeAction
-                    started = true
-                    // Passing this as continuation makes a suspended action resume into
-                    // invokeSuspend with started already true.
-                    if (action.invoke(cs, v, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            outcome = if (kind == KIND_FLING) startFling() else startScrollAndAction()
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        if (kind == KIND_FLING) {
+            // The fling's result reaches the float state whether process returned directly or
+            // resumed later.
+            (state as MutableFloatState).value = (outcome as kotlin.Number).toFloat()
+        }
+        return Unit
+    }
+
+    private fun startFling(): Any? {
+        val scope = state as FloatPairConsumer
+        val scrollable = owner as ScrollableState
+        val ds = DragScope(scrollable, scope, 0)
+        val fling = scrollable.resolvedFlingBehavior
+        state = target as MutableFloatState
+        started = true
+        return fling.process(ds, value, this)
+    }
+
+    private fun startScrollAndAction(): Any? {
+        val cs = state as CoroutineScope
+        val v = value
+        // ScrollAction is started on the same scope and not awaited before action runs.
+        Coroutines.launch(
+            cs, null, null,
+            ScrollAction(target as FloatSource, v, null, 4),
+            3
+        )
+        val action = owner as SuspendScopeAction
+        started = true
+        // Passing this as continuation makes a suspended action resume into invokeSuspend with
+        // started already true.
+        return action.invoke(cs, v, this)
     }
 }
